In the comment notification list, tapping the footer's load-more label or its retry button only sends a message to the screen's Handler. The tapped button stays as it was until the owner changes the footer, so the user gets no immediate sign that the tap counted, and tapping again sends the same request again.

Screens should be able to opt in to having the footer show its loading spinner as soon as either button is tapped, with further taps ignored while it is loading. Screens that do not opt in must behave exactly as they do today, and the message codes must not change.

Both footer buttons do the same thing today: their onClick calls mHandler.sendEmptyMessage and returns. The load-more label sends FOOTVEIW_STATE_GET_MORE, which is 1104, and the retry button sends FOOTVIEW_STATE_SHOW_PRO, which is 1103. Neither touches footState, so nothing on the row changes from the tap alone. The comment beside the retry listener says as much: the spinner appears only once the owner calls setFootViewState with that code.

The cause of the repeated request is that gap between the tap and the owner's reaction. With the footer at 1104, two quick taps put two 1104 messages on the Handler, and from the retry state two taps put two 1103 messages there. Whether the owner filters the second one is its own affair; the adapter gives it no help, and every screen that wants a prompt spinner has to write that step itself.

I want this as an opt-in setting, not new default behaviour. If the adapter always switched to the spinner, an owner that does not set the footer again after every outcome would be left with a spinner that never goes away. The activity that uses this adapter does set footer states itself, including the load-more and 1106 ones, but whether it does so on every path still has to be checked. A boolean that starts false leaves it alone until someone has looked.

For the switch itself I go through setFootViewState, since it already stores the state and redraws the footer row. Hiding the label and showing the progress bar directly in the listener would be shorter, but footState would still say 1104, and the next bind of that row would bring the button back in the middle of a load. Disabling the tapped view has a similar flaw: the holder would carry a disabled button that some later bind has to remember to enable.

Showing the spinner is not quite enough to stop a second tap. notifyItemChanged only schedules the redraw, so the old button can still take a tap before the next layout pass. That is why the tap handling also checks footState: if it is already FOOTVIEW_STATE_SHOW_PRO, the tap is dropped. The check applies only when the setting is on, because with it off a repeated tap has to keep sending a message as it does now. Since both listeners need identical steps, I put them in one private method that takes the message code.

With the setting on and the footer at 1104, the first tap moves footState to 1103, asks for the footer to be redrawn and sends one 1104 message; a second tap finds 1103 and sends nothing. From 1106, the first retry tap likewise moves to 1103 and sends one 1103 message, and the next is dropped. With the setting off, two taps give two messages in both cases and footState stays where it was.

The order matters a little: the state changes first and the message goes out afterwards, so whatever state the owner sets while handling the message wins. If it sets the spinner as well, the row is just redrawn the same way. Once the owner sets 1104 or 1106 again after a load, footState is no longer 1103 and the buttons respond again. That makes the owner responsible for ending the spinner, which belongs in the setter's comment. The two comments by the listeners need rewording too, as they would be wrong with the setting on.

A test should pin four things: with the setting off, two taps on either button yield two messages and no state change; with it on, two taps yield one message carrying the same code as before; the footer is bound as a spinner after the tap; and after setFootViewState(1106) a retry tap gets through again.

@@ -47,6 +47,9 @@
 
     //用于标识footview所处的状态
     private int footState;
+    // When true, a tap on a footer button shows the spinner at once and further taps are ignored
+    // until the owner sets another state. Off by default: the owner alone changes the footer.
+    private boolean showProgressOnTap = false;
     //底部刷新状态和标识
     public static final int FOOTVEIW_STATE_GET_MORE = 1104;
     /**
@@ -249,12 +252,13 @@
                 holder.tvFooterNomore.setVisibility(View.GONE);
                 holder.tvFooterAgain.setVisibility(View.GONE);
 
-                // Tapping the load-more label sends 1104 to the Handler; the label and its
-                // listener stay in place until another state hides them.
+                // Tapping the load-more label sends 1104 to the Handler. The label stays in place
+                // until another state hides it, which the tap itself does only when
+                // showProgressOnTap is on.
                 holder.tvFooterLoadmore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mHandler.sendEmptyMessage(FOOTVEIW_STATE_GET_MORE);
+                        onFooterButtonTap(FOOTVEIW_STATE_GET_MORE);
                     }
                 });
 
@@ -268,9 +272,10 @@
                     @Override
                     public void onClick(View view) {
                         // The retry tap sends the SHOW_PRO code, 1103, rather than the retry code.
-                        // The adapter does not switch to the spinner itself; the spinner appears
-                        // only when the owner calls setFootViewState with that code.
-                        mHandler.sendEmptyMessage(FOOTVIEW_STATE_SHOW_PRO);
+                        // Unless showProgressOnTap is on, the adapter does not switch to the
+                        // spinner itself; it then appears only when the owner calls
+                        // setFootViewState with that code.
+                        onFooterButtonTap(FOOTVIEW_STATE_SHOW_PRO);
                     }
                 });
                 break;
@@ -313,6 +318,29 @@
         // Redraws only the footer row, at getItemCount() - 1.
         this.footState = footState;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Chooses whether a tap on the load-more or retry button shows the spinner right away. An owner
+     * that turns this on must call setFootViewState when a load ends, whether it succeeded or
+     * failed, because the spinner stays until then.
+     *
+     * @param showProgressOnTap
+     */
+    public void setShowProgressOnTap(boolean showProgressOnTap) {
+        this.showProgressOnTap = showProgressOnTap;
+    }
+
+    private void onFooterButtonTap(int messageCode) {
+        if (showProgressOnTap) {
+            // The footer is redrawn only on the next layout pass, so the old button can still
+            // receive a tap after the state has changed.
+            if (footState == FOOTVIEW_STATE_SHOW_PRO) {
+                return;
+            }
+            setFootViewState(FOOTVIEW_STATE_SHOW_PRO);
+        }
+        mHandler.sendEmptyMessage(messageCode);
     }
 
     public void addData(List<ChatCommentMessageEntity.ChatCommentMessageData> newDatas) {
